Picking a server from the search screen wipes out details I have already typed into the settings form. The chosen result overwrites every field: server name, address, port, user name and password. A result that carries no user name or password blanks those fields, and a result with no usable port puts "0" in the port field. A search result should fill in only what it actually knows. Any value it lacks, meaning an empty or missing text or a port of zero or less, should leave the current field contents alone, so credentials entered beforehand survive a search.

When the search screen returns RESULT_OK for REQUEST_NVR_INFO, onActivityResult turns the Intent back into an NVRInfo through FindServersActivity.transferIntentToNVRInfo. It then looks up the five EditText fields one after another and calls setText on each with the matching getter: server name, IP address, the port passed through String.valueOf, user name and password. The only guard is a null check on each view. Whatever the result holds is written, including nothing at all.

That is the weakness. A server search most likely discovers machines on the network and knows their name, address and port. It probably knows nothing about the credentials a user has for them. If the user types a user name and password first and then searches to find the address, picking a result clears both credential fields. setText with a null or empty string leaves the field empty, and the user has to type them again. The port has a similar problem. A result without a real port comes back as zero, and String.valueOf turns that into the text "0", which replaces whatever port the user had entered.

Here is an example. The user has typed "admin" and "secret" as credentials and 8000 as the port, and then picks a result that has a name and an address, port 0, and empty credentials. Today the form ends up with the new name and address, port "0", and empty user name and password fields. With the new behaviour the name and address are updated, the port stays "8000", and the user name and password stay "admin" and "secret". A second example is a result that carries name, address, port 554 and credentials. It fills every field exactly as today, so a complete result behaves as it does now.

I plan to funnel the four text fields and the converted port through one small private helper. It takes a view id and a string, returns early when the string is null or empty, and otherwise does the same findViewById, cast, null check and setText that each block does now. The port gets its own condition first. It only reaches the helper when nvrInfo.getPort() is greater than zero, and the existing comment about converting it to text moves inside that branch. I am assuming getPort returns a numeric primitive, which the String.valueOf call and its comment suggest, but that still has to be checked against NVRInfo. The getters for the text values are probably plain Strings.

The code suggests other approaches, and I am rejecting them. I could keep the five explicit blocks and wrap each in its own emptiness check, but that repeats the same condition five times around lookups that are already repetitive. I could add a user-facing option that switches between overwriting and merging. Overwriting with blanks has no value to anyone, though, so the merging rule should simply become the behaviour. I am also not changing what the search screen sends back; its helper keeps defining the Intent layout for both sides.

On edge cases, I will treat only an exactly empty string as missing. I will not trim, because a password or user name made of spaces is unusual but could be deliberate, and trimming would quietly refuse to fill it. mResumeFromActivityResult is still set on every RESULT_OK. That is right even when the result fills nothing, because onResume would otherwise reload the server name from the profile and replace what the user sees. With the new rule, a blank server name in the result leaves the field as it was before the search, which is exactly what the skipped reload protects. A cancelled search still touches nothing. The missing break after the if block only falls through to the default case's break, so it stays as is.

The class header says the chosen server's values are copied into the form, and that is no longer entirely true. I will reword it to say only the values the result carries are copied, and put a short comment at the fill site stating the rule. Nothing outside this class changes. The dashboard still just starts the screen, and the existing test builds it through Robolectric as before.

A test should deliver a RESULT_OK Intent with empty credentials and port 0 after the fields have been filled by hand. It should assert that the user name, password and port fields keep their text while the name and address change. A second case with a complete result should assert that all five fields take the new values.

@@ -1,7 +1,9 @@
 /*
  * Lets the user edit the action-camera NVR server connection and fill it from a server search. The
  * search button opens FindServersActivity for a result, and onActivityResult copies the chosen
- * server's name, address, port, user name and password into the form fields. onResume otherwise
+ * server's name, address, port, user name and password into the form fields, but only those
+ * values the result actually carries; a blank text or a port of zero or less keeps the field's
+ * current contents, so details already typed survive a search. onResume otherwise
  * reloads the server name from the shared profile, and a flag set in onActivityResult stops that
  * reload from overwriting the freshly filled fields.
  */
@@ -84,21 +86,18 @@
 					// own helper, so both sides share one Intent layout.
 					NVRInfo nvrInfo = FindServersActivity.transferIntentToNVRInfo(data);
 
-					EditText etServerName = (EditText)findViewById(R.id.IDET_SERVER_NAME);
-					if (etServerName != null) etServerName.setText(nvrInfo.getServerName());
-
-					EditText etIPAddr = (EditText)findViewById(R.id.IDET_IP_ADDR);
-					if (etIPAddr != null) etIPAddr.setText(nvrInfo.getIPAddr());
-
-					EditText etPortNum = (EditText)findViewById(R.id.IDET_PORT_NUM);
-					// The port is converted to text because the field holds a string.
-					if (etPortNum != null) etPortNum.setText(String.valueOf(nvrInfo.getPort()));
-
-					EditText etUserName = (EditText)findViewById(R.id.IDET_USER_NAME);
-					if (etUserName != null) etUserName.setText(nvrInfo.getUserName());
-
-					EditText etPassword = (EditText)findViewById(R.id.IDET_PASSWORD);
-					if (etPassword != null) etPassword.setText(nvrInfo.getPassword());
+					// Only values the search result actually carries replace the form contents;
+					// an empty or missing text and a port of zero or less leave what the user
+					// has already entered, such as credentials typed before the search.
+					setTextIfPresent(R.id.IDET_SERVER_NAME, nvrInfo.getServerName());
+					setTextIfPresent(R.id.IDET_IP_ADDR, nvrInfo.getIPAddr());
+					if (nvrInfo.getPort() > 0)
+					{
+						// The port is converted to text because the field holds a string.
+						setTextIfPresent(R.id.IDET_PORT_NUM, String.valueOf(nvrInfo.getPort()));
+					}
+					setTextIfPresent(R.id.IDET_USER_NAME, nvrInfo.getUserName());
+					setTextIfPresent(R.id.IDET_PASSWORD, nvrInfo.getPassword());
 				}
 			default:
 				break;
@@ -129,4 +128,15 @@
 		startActivityForResult(new Intent(this, FindServersActivity.class),
 				REQUEST_NVR_INFO);
 	}
+
+	/**
+	 * Puts text into the field with the given id. A null or empty text leaves the field's current
+	 * contents untouched, as does a missing field.
+	 */
+	private void setTextIfPresent(int viewId, String text)
+	{
+		if (text == null || text.length() == 0) return;
+		EditText et = (EditText)findViewById(viewId);
+		if (et != null) et.setText(text);
+	}
 }
